Opening the rating mission details can ask for a mission row to be scrolled into view and flashed before the list has laid that row out. Today the action then fails with a NullPointerException, and the courier never sees the highlight. The highlight should instead wait a short, limited time for the row to appear and then scroll and flash as usual. If the row never turns up, or the index is negative, nothing should happen and nothing should crash. A row that is already there must be handled immediately, exactly as now.

The default branch of run does two things in one go: it scrolls the mission details to a row and then flashes that row. It starts with recyclerView.getChildAt(c) and calls getY on the result in the same expression. The comment above that expression already admits the weakness: getChildAt only counts attached children, so an index outside getChildCount() gives null and the getY call throws. Everything after it, the scroll and the flash, depends on that first lookup succeeding.

The reason this matters is that the object is a deferred action. It is built with an index and run later, and nothing in the branch ties that later moment to the list having been laid out. A list that has just received its missions has no children until its next layout pass. Posting the action once probably wins that race most of the time, but the code has no answer for the times it loses. The missing row is then usually a matter of timing rather than a wrong request.

A plain check that skips the work when the child is null would stop the exception, but it would also drop the highlight silently. The person opening the screen would land at the top with no hint of which mission was meant. So I want the action to treat a missing row as not ready yet, and try again shortly. Because the object is itself a Runnable holding all its arguments, it can hand itself back to the list and pick up where it was, without a second class or a copy of the arguments.

For the retry I use postOnAnimation on the list. That gives one attempt per frame, which matches how often a layout can change the answer. Posting to a handler with a chosen delay would mean guessing a number of milliseconds, and a plain post could spin through several attempts before any layout has run. The method is ordinary View API, so no new import is needed.

I also consider a layout change listener on the list, which would react to the layout itself. It has two drawbacks here. It is called while the surrounding layout pass is still under way, so the scroll would have to be posted again anyway. It also needs registering and removing, and if the row never comes it stays around and may scroll the screen much later, when the person has already moved on. A short run of frames is simpler and ends by itself.

The wait has to be limited, because an index past the end of the list never becomes valid. I settle on ten frames, held in MAX_ROW_WAITS, which is roughly a sixth of a second on a 60 Hz display. A layout normally needs a frame or two, so this leaves room for a slower update while staying short enough that a late scroll does not feel unrelated to opening the screen. The counter, rowWaits, is a private mutable field next to the existing final ones. Only the view code of this branch touches it, and that has to run on the main thread, so it needs no synchronisation.

A negative index is a different matter from a late row. No layout can ever make getChildAt(-1) return something, so waiting for it is pointless. The wait condition therefore requires c >= 0, and a negative index ends the action at once. Both ways of ending reset rowWaits to zero, as does finding the row, so the same object posted a second time gets its full allowance again.

Take an index of 2 with a child at Y 480 and the scroll view at (30, 100). The present lines compute 0 - 30 and 480 - 100, so u receives -30, 380 and false, after the d(0) call. The new lines find the same child on the first attempt and pass the same three values in the same order, with no frame of delay. Now take the same index while the list has no children. At present getChildAt(2) returns null and getY throws. With the new lines the first run sets rowWaits to 1 and reposts. If the next frame finds the row at Y 480 with the scroll still at (30, 100), u receives -30, 380 and false and the flash follows.

For an index of 5 in a list that only ever has three children, the present code throws as well. The new code looks once, then once more on each of ten further frames, and on the eleventh lookup gives up with no scroll and no flash. For an index of -1 it looks once and stops. Those are the only inputs whose outcome changes: every case that used to end in the exception now either succeeds late or ends quietly.

The branch is long enough that adding the wait inline would make it hard to follow, so I move its work into four private methods: highlightMission decides between acting and waiting, waitForRow does the counting, scrollToRow moves the scroll view, and flashRow starts the flash. The order stays as it is: scroll first, then the F(c) lookup, then the flash. When that lookup gives null or some other holder, the scroll still happens and only the flash is skipped, as today. The scheduler field is still set before the runnable is posted, and the fragment still receives the FlashView last.

Leaving the screen during the wait needs some thought. If the list is detached when the action tries to repost, View keeps the request until the view is attached again, so for a destroyed view nothing more happens. A callback already queued for the next frame can still run once after the detach, which is the same exposure any posted action has. One thing remains to be checked: if a caller cancels this object through its own handler, that would not cancel a retry posted through the list. I expect that no caller does so, since the action is meant to run once and be forgotten.

The comments need to follow. The description at the top says what the remaining cases do, and it should now mention that the last one may repost itself. The worked example with the offsets belongs with the scroll method, and the remark about attached children belongs where the lookup now sits. The constructors keep their signatures, and the new field needs no argument because it starts at zero, so code that creates these objects is unaffected.

A test should pin down four situations. With the row present, the scroll offsets and the flash arrive in the first run and nothing is reposted. With the row missing at first and present a frame later, exactly one scroll and one flash take place. With an index that never becomes valid, there are ten reposts, then silence, and no exception. With a negative index there is no repost at all. Running the same object again after it has given up is worth a fifth check, because that is where a forgotten counter reset would show.

@@ -3,7 +3,8 @@
  * later. Field a picks the action, b and d hold two objects cast to whatever that case needs, and
  * c holds an int such as a request code or a child index. Cases 0 and 1 deliver activity results
  * to a registry, case 2 forwards to a profile writer, case 3 notifies a DRM listener, and the
- * remaining cases act on fragment views.
+ * remaining cases act on fragment views. The last of them reposts itself for a few frames while the
+ * list has no child for the requested row.
  */
 package androidx.activity;
 
@@ -35,6 +36,11 @@
 public final class k implements Runnable {
 
     /**
+     * How many frames the default branch of run waits for a missing row before it gives up.
+     */
+    private static final int MAX_ROW_WAITS = 10;
+
+    /**
      * Target goes to b, code to c, payload to d and type to a.
      */
     public k(Object target, int code, Object payload, int type) {
@@ -53,6 +59,66 @@
         this.b = target;
         this.d = payload;
         this.c = code;
+    }
+
+    /**
+     * Scrolls to row c of the mission list and flashes it. While the list has no child at c, this
+     * only arranges another attempt.
+     */
+    private void highlightMission(FragmentRatingMissionDetailsBinding binding, RatingMissionDetailsFragment fragment) {
+        // getChildAt counts only the attached children, so it returns null for a c outside
+        // getChildCount(), which includes every c while the list is not laid out yet.
+        View row = binding.recyclerView.getChildAt(c);
+        if (row == null) {
+            waitForRow(binding.recyclerView);
+            return;
+        }
+        rowWaits = 0;
+        scrollToRow(binding.scrollView, row);
+        flashRow(binding.recyclerView.F(c), fragment);
+    }
+
+    /**
+     * Runs this object again on the next frame, at most MAX_ROW_WAITS times. A negative c can never
+     * match a row, so it is given up at once.
+     */
+    private void waitForRow(View list) {
+        if (c >= 0 && rowWaits < MAX_ROW_WAITS) {
+            rowWaits++;
+            list.postOnAnimation(this);
+        } else {
+            // Giving up restores the full allowance in case this object is posted again.
+            rowWaits = 0;
+        }
+    }
+
+    /**
+     * If the row sits at Y 480 and the view is scrolled to (30, 100), u receives the offsets
+     * (-30, 380), which lead to (0, 480).
+     */
+    private static void scrollToRow(NestedScrollView nestedScrollView, View row) {
+        float position = row.getY();
+        nestedScrollView.d(0);
+        nestedScrollView.u(0 - nestedScrollView.getScrollX(), (int) position - nestedScrollView.getScrollY(), false);
+    }
+
+    /**
+     * The flash runs only for an adapter ViewHolder; a null or other holder is ignored.
+     */
+    private static void flashRow(RecyclerView.ViewHolder viewHolder, RatingMissionDetailsFragment fragment) {
+        if (!(viewHolder instanceof MissionDetailsAdapter.ViewHolder)) {
+            return;
+        }
+        FlashView flashView = new FlashView();
+        View v = ((MissionDetailsAdapter.ViewHolder) viewHolder).itemView;
+
+        // new SupplierByKind(2) is a callback that only returns Unit.
+        a_2 runnable = new a_2(flashView, v, new SupplierByKind(2), 14);
+        // The runnable is stored on the FlashView before it is posted, so the field is set when
+        // the handler runs it.
+        flashView.scheduler = runnable;
+        ((Handler) ((Lazy) flashView.colorLazy).getValue()).post(runnable);
+        fragment.flashView = flashView;
     }
 
     @Override
@@ -99,37 +165,9 @@
                 }
                 return;
             // Catches every type other than 0 to 4, and b and d are reversed compared with case 4.
-            // If child c sits at Y 480 and the view is scrolled to (30, 100), u receives the
-            // offsets (-30, 380), which lead to (0, 480).
+            // This is the only case that may repost this object, when row c is missing.
             default:
-                FragmentRatingMissionDetailsBinding fragmentRatingMissionDetailsBinding = (FragmentRatingMissionDetailsBinding) b;
-                RatingMissionDetailsFragment ratingMissionDetailsFragment = (RatingMissionDetailsFragment) d;
-                // getChildAt counts only the attached children, so a c outside getChildCount()
-                // returns null and the getY call throws.
-                float position = fragmentRatingMissionDetailsBinding.recyclerView.getChildAt(c).getY();
-                NestedScrollView nestedScrollView = fragmentRatingMissionDetailsBinding.scrollView;
-                nestedScrollView.d(0);
-                nestedScrollView.u(0 - nestedScrollView.getScrollX(), (int) position - nestedScrollView.getScrollY(), false);
-                RecyclerView.ViewHolder viewHolder = fragmentRatingMissionDetailsBinding.recyclerView.F(c);
-                // The flash runs only for an adapter ViewHolder; with a null or other holder, the
-                // scroll above still happens.
-                if (viewHolder instanceof MissionDetailsAdapter.ViewHolder) {
-                    FlashView flashView = new FlashView();
-                    View v = ((MissionDetailsAdapter.ViewHolder) viewHolder).itemView;
-
-                    // new SupplierByKind(2) is a callback that only returns Unit.
-                    a_2 runnable = new a_2(
-                            flashView,
-                            v,
-                            new SupplierByKind(2),
-                            14
-                    );
-                    // The runnable is stored on the FlashView before it is posted, so the field is
-                    // set when the handler runs it.
-                    flashView.scheduler = runnable;
-                    ((Handler) ((Lazy) flashView.colorLazy).getValue()).post(runnable);
-                    ratingMissionDetailsFragment.flashView = flashView;
-                }
+                highlightMission((FragmentRatingMissionDetailsBinding) b, (RatingMissionDetailsFragment) d);
                 return;
         }
     }
@@ -141,4 +179,8 @@
     public final Object b;
     public final int c;
     public final Object d;
+    /**
+     * Frames waited for the missing row so far; only the default branch of run uses it.
+     */
+    private int rowWaits;
 }
